A pie chart of percentage data is only completed to 100 when it has exactly one slice. If a chart has several slices whose tooltips mark them as percentages, and their values add up to less than 100, the slices are stretched to fill the whole circle. Two slices of 20% and 30% are drawn as roughly 40% and 60% of the pie, which misstates the data. The unused share should appear as an unlabelled white slice for any number of slices, just as it already does for a single one. Callers should also get a way to switch this padding off.

The chart builder collects one value per non-empty data set into the `values` array. While doing so it sets `isPercent` as soon as the tooltip of any set's first data point contains "%". After that, a loop finds `totalValue`, which is the first positive numeric value and not a sum. The code then chooses between two paths. If `totalValue` is 0.0, a white "No Data" slice of value 1 is appended. Otherwise, if `datapointCount == 1 && isPercent && totalValue < 100.0`, the arrays are replaced by two-element arrays holding the original slice and an unnamed white slice of `100.0 - totalValue`.

The single-slice restriction is the gap. For one slice, "the first positive value" and "the sum of all values" are the same number, so `totalValue` is a fair measure of how much of the 100 is used. With two or more slices it is not, and the branch is skipped entirely. A multi-slice percentage chart is therefore never padded. The pie shows each slice's share of the slice total instead of its share of 100, even though the tooltips say the numbers are percentages. For values 20 and 30 with "%" tooltips, the present code draws two slices, and the 20 takes about 40% of the circle.

I want the same normalisation for any slice count, based on the actual sum. I considered reusing `totalValue` and widening the condition. That would be wrong for more than one slice: for 20, 30 `totalValue` is 20, which would produce an unused slice of 80 and a pie of 20/30/80. So I am adding a separate running total, `percentSum`, that adds up every value that is a `Number`. It is placed right after the existing `totalValue` loop. `totalValue` keeps its current role as the "is anything positive" test that guards the No Data path, so that path behaves exactly as today.

The normalisation branch becomes `m_fillPercentRemainder && isPercent && percentSum < 100.0`. Instead of building fixed two-element arrays, it builds arrays of `datapointCount + 1` and copies every existing slice, with the same copy loop the No Data path already uses. It then puts the white remainder at index `datapointCount` with an empty category and the value `100.0 - percentSum`. The white colour keeps the existing construction, a fresh `int[]` from `ColorDefinitionImpl.WHITE()`, so no shared array is overwritten, as the original comment there warns. I keep the red/blue/green argument order as the other white slices in the method have it.

For a single slice the new branch gives the same result as the old one. Take one slice of 70 with a "%" tooltip. Today `totalValue` is 70, and the arrays become 70 plus an unnamed 30. With the change `percentSum` is 70, the arrays have length 2, and the result is again 70 plus 30. A single negative value behaves the same as well. With -5, `totalValue` ends at -5, which is neither 0.0 nor above 0, so today's branch yields 105. `percentSum` is also -5 and yields 105. A single non-numeric value gives `totalValue` 0.0 and goes down the No Data path before the percentage branch is considered, both now and after the change.

For multiple slices the behaviour changes as intended. Take slices of 20 and 30 with "%" tooltips. Today the values stay 20, 30 and nothing is appended. After the change `percentSum` is 50, so the values become 20, 30, 50 and the colours become the two data colours plus white. When the slices already reach or pass 100, for example 60 and 45, `percentSum` is 105 and the branch is skipped, as the single-slice branch is skipped today for values of 100 or more. Charts without any "%" tooltip are untouched, because `isPercent` stays false.

One detail of the existing detection now matters more. `isPercent` is set by any single tooltip containing "%", so a chart that mixes percentage and absolute slices counts as a percentage chart. With one slice that mixture could not occur; with several it can. I am keeping the detection as it is, since changing it would alter behaviour the task does not cover. I will extend the comment beside it to say that the sum of all slices is then measured against 100, so the consequence is written down where the flag is set.

Non-numeric values inside a percentage chart add nothing to `percentSum`. This matches how the `totalValue` loop already treats them, since it only reads `instanceof Number` values. Negative values do reduce the sum and so enlarge the remainder. That generalises the existing single-slice arithmetic rather than adding a new rule, and I will not clamp it.

Some callers may prefer the old look, where the slices of a percentage chart fill the circle. So I am adding a boolean field that defaults to true, with a getter and a setter next to the other public accessors. Defaulting to true keeps single-slice charts exactly as they are today for every existing caller. The factory in the chart model creates the chart with `new BirtPieChart()` and other code only reads `CHART_ID`, so neither needs to change. `generate` rebuilds the model on every call, so setting the flag any time before `generate` takes effect with no extra invalidation. When the flag is false, no remainder slice is added for any slice count. That includes the single-slice case, and only callers who opt out see that difference.

The comments have to keep matching the code. The block comment inside the branch currently says it is reached only with a single slice, and it will now describe the sum-based condition with both the 70 → 70, 30 example and the 20, 30 → 20, 30, 50 example. The comment on `totalValue` stays true and is left alone. I am also adding a short paragraph to the class Javadoc, since the remainder slice is visible in rendered percentage charts whose slices add up to less than 100, and a user of the class should learn about it there rather than only inside `buildChart`.

Nothing else in the series setup changes. Categories, values and colours still flow into `createTextDataSet`, `createNumberDataSet` and `createSeriesDefinition(colors)` as before. The remainder is just one more entry, and its palette colour lines up by index because the colour array grows together with the other two arrays.

A test should pin these cases down. One slice of 70 with a "%" tooltip should still produce categories {name, ""} and values {70, 30.0}. Two slices of 20 and 30 with "%" tooltips should produce three entries, the last being 50.0 in white. Two slices of 60 and 45 should produce two entries. Two slices of 20 and 30 without "%" should produce two entries. All-zero values should still produce the No Data slice of 1 and no remainder slice. With the flag switched off, the single 70% slice should stay alone.

@@ -32,6 +32,9 @@
  * in that fact that it groups multiple chart data objects into a single chart.
  * The difference is, however, that the entries are not plotted against the x-axis
  * and y-axis, but are plotted in relation to each other in complete circle, representing their percentage of the total.</p>
+ * <p>When the data is given as percentages (a data point tooltip containing "%") and the
+ * slices add up to less than 100, an unnamed white slice shows the remaining share, unless
+ * {@link #setFillPercentRemainder(boolean)} turns this off.</p>
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2007, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class BirtPieChart extends BirtAbstractChart {
@@ -41,6 +44,12 @@
     private static String   BUTTON_IMAGE_FILE_NAME         = "tb_piechart_24.gif";
     private static String   BUTTON_SELECTED_IMAGE_FILE_NAME =
             "tb_piechart_selected_24.gif";
+
+    /**
+     * Whether a percentage chart whose slices add up to less than 100 gets an
+     * extra, unnamed white slice for the remainder.
+     */
+    private boolean m_fillPercentRemainder = true;
 
     /**
      * Generate either an SVG or a PNG representation of the chart, writing
@@ -165,7 +174,7 @@
                         String tooltip = dataPoint.getTooltip();
 
                         // A single tooltip containing "%" marks the whole chart as percentage
-                        // data.
+                        // data, so the sum of all slices is then measured against 100.
                         if (tooltip != null && tooltip.contains("%")) {
                             isPercent = true;
                         }
@@ -186,6 +195,16 @@
                 }
                 if (totalValue > 0.0) {
                     break;
+                }
+            }
+
+            // percentSum adds up every numeric value of the slices; non-numeric values count
+            // as nothing. For values 20, 30 it is 50.
+            double percentSum = 0.0;
+
+            for (int j = 0; j < values.length; j++) {
+                if (values[j] instanceof Number) {
+                    percentSum += ((Number) values[j]).doubleValue();
                 }
             }
 
@@ -228,27 +247,29 @@
                 categories = tempCategories;
                 values = tempValues;
                 colors = tempColors;
-            } else if (datapointCount == 1 && isPercent && totalValue < 100.0) {
+            } else if (m_fillPercentRemainder && isPercent && percentSum < 100.0) {
                 // normalize to 100% 
-                double unusedValue = 100.0 - totalValue;
-
-                // Reached only with a single slice whose tooltip holds "%" and whose value is
-                // below 100. A second, unnamed white slice of 100 minus that value fills the rest,
-                // so 70 becomes 70 plus a slice of 30.
-                Object[] tempCategories = new Object[2];
-                Object[] tempValues = new Object[2];
-                int[][] tempColors = new int[2][];
-
-                tempCategories[0] = categories[0];
-                tempCategories[1] = "";
-                tempValues[0] = values[0];
-                tempValues[1] = unusedValue;
-                tempColors[0] = colors[0];
+                double unusedValue = 100.0 - percentSum;
+
+                // Reached when a tooltip holds "%" and the numeric values of all slices add up to
+                // less than 100. A trailing, unnamed white slice of 100 minus that sum fills the
+                // rest, so 70 becomes 70 plus 30, and 20, 30 become 20, 30 plus 50.
+                Object[] tempCategories = new Object[datapointCount + 1];
+                Object[] tempValues = new Object[datapointCount + 1];
+                int[][] tempColors = new int[datapointCount + 1][];
+
+                for (int k = 0; k < datapointCount; k++) {
+                    tempCategories[k] = categories[k];
+                    tempValues[k] = values[k];
+                    tempColors[k] = colors[k];
+                }
+                tempCategories[datapointCount] = "";
+                tempValues[datapointCount] = unusedValue;
 
                 ColorDefinition white = ColorDefinitionImpl.WHITE();
 
                 //must assign new array (to avoid overwriting existing array) 
-                tempColors[1] =
+                tempColors[datapointCount] =
                         new int[] {white.getRed(), white.getBlue(),
                                 white.getGreen()};
                 categories = tempCategories;
@@ -335,6 +356,25 @@
         return SORT_WEIGHT;
     }
 
+    /**
+     * Tells whether percentage charts are completed to 100 with an unnamed white slice.
+     * 
+     * @return true if the remainder slice is added (the default)
+     */
+    public boolean isFillPercentRemainder() {
+        return m_fillPercentRemainder;
+    }
+
+    /**
+     * Sets whether a percentage chart whose slices add up to less than 100 gets an
+     * unnamed white slice for the remainder. Takes effect on the next call to generate.
+     * 
+     * @param fill    true to add the remainder slice, false to let the slices fill the circle
+     */
+    public void setFillPercentRemainder(boolean fill) {
+        m_fillPercentRemainder = fill;
+    }
+
     @Override
     public String getTypeDisplayName(Locale locale) {
         return ChartStringFetcher.getString("PIE_CHART_DISPLAY_LABEL", locale);
